When a set of predicates is unsatisfiable, the only answer today is a boolean. The check stops at the first conflict it meets, and the reason only goes to debug logging. A caller with several inconsistent predicates has to fix them one at a time and rerun, without ever seeing the whole picture.

I want a way to get every contradiction in the stored predicates at once, as readable messages. The existing yes/no check should still give the same answer and log the same reason. The demo in main should show the full list.

Right now isSatisfiable runs three groups of checks over the stores that add fills. First it compares emptyList with notEmptyList. Then it compares containsList with notContainsList, for each variable present in both. Last it walks headTailList for repeated heads, repeated tails, and a head equal to the tail while more than one element is contained. Each group ends its check the same way. It logs "contradiction detected!", then a reason message, then returns false. Because of that early return, nothing after the first hit is ever looked at.

The demo in main shows the gap well. It sets up a conflict for almost every rule. Variable a is both IsEmpty and NotEmpty. Variable c is IsEmpty but contains d, which marks it non-empty. Variable x contains y and must not contain y. Variable e has tail f, so it contains f, and must not contain f. Variable g has h as both head and tail but also contains i, so two elements. Variable j has heads k and l. The comment on main admits the problem: the first check rejects the set before the later rules are reached. The program prints "the sat is false" and one log line about a or c, whichever the HashSet iterates first. The other five conflicts stay hidden.

Collecting the conflicts is the natural fix, because every check already produces a reason in a fixed wording. I turn the body of isSatisfiable into a new public method, getContradictions. It returns a List<String>, and each place that used to log and return false now appends the same reason text to the list. After the head and tail scan it returns the list. isSatisfiable then becomes a thin wrapper. If the list is empty it returns true. Otherwise it logs "contradiction detected!" and the first message, and returns false.

The first message is exactly the one the old code would have logged. I keep the loops and their iteration order as they are, only replacing the early returns, so the first element is the first hit of the old scan. The logged text also matches. The old call LOG.debug("{} is both empty and notEmpty!", empty) renders to the same string as LOG.debug("{}", message), where message is empty + " is both empty and notEmpty!". The same holds for the other four reasons. So anyone who reads the debug log sees what they saw before, and every existing caller of isSatisfiable gets the same boolean.

I considered two other shapes. One is to keep the early-return method and add a separate collecting copy beside it. That duplicates all three groups of checks, and the two copies would drift apart as soon as a rule changes. The other is to make isSatisfiable log every contradiction instead of returning a list. That changes the log output, and it still gives a programmatic caller nothing to work with. A single source of truth, with the boolean derived from it, avoids both problems.

A List rather than a HashSet suits the result. The order carries meaning: the empty group first, then contains, then head and tail. That is also what lets isSatisfiable take get(0) as "the first" conflict. The stores are sets, so no duplicate message can come from one check. Two different variables can give the same text, though. The contains-versus-notContains message names only the value, not the variable, so x and e could both report a value called y. A set would silently merge those two separate conflicts, and a list keeps both. This needs the ArrayList and List imports.

Inside the groups, the checks now report every match instead of the first. In the contains group, a variable that shares two values with its not-contains set yields two messages, one per value. In the head and tail group, the structure stays: the head-size check, then the tail check with its else branch. A variable with two heads and two tails now yields both "has more than one head!" and "has more than one tail!". Before, it stopped at the head.

The check for a head equal to the tail still only runs in the else branch when both sets have exactly one element. That condition is explicit in the code, so a variable with several heads is never also tested for the same-head-and-tail case. The containsList.get(Tmp) lookup there stays safe. Any variable in headTailList got there through IsHead or IsTail, and both also call addToContains, so the set is never null.

One behavioural detail changes for isSatisfiable. It now always runs every check, instead of stopping early. For the sizes this class deals with the extra work does not matter. It does mean a malformed input that used to be masked by an earlier contradiction can now be reached. One example is a null value passed to NotContains, where notContent.equals(content) would dereference null. Another is a null tail, where tailTmp.equals(headTmp) would do the same. Those inputs already fail when no earlier conflict exists, so they are caller errors rather than something this change should paper over. I note it but do not guard against it.

Take the demo input. Before, isSatisfiable returns false after logging "a is both empty and notEmpty!" or "c is both empty and notEmpty!", depending on hash order. After, getContradictions returns six messages. First come the messages for a and c, in emptyList iteration order. Next come "y is both in containsSet and notContainsSet for the same variable!" for x and the same message with f for e, in containsList key order. Last come "g's head and tail are the same, but in containsList it has more than one element!" and "j has more than one head!", in headTailList key order. isSatisfiable still returns false and logs the first of the six.

A smaller case shows the true path is unchanged. Take only IsHead g h and IsTail g i. emptyList is empty and notContainsList is empty. headTailList holds g with one head and one tail that differ. getContradictions returns an empty list, and isSatisfiable returns true, just as the old scan fell through to return true.

main should show the new ability, so after printing the boolean it prints each contradiction on its own line. Its comment becomes false and is rewritten to list the six conflicts it now exercises. The class header says isSatisfiable scans for contradictions; I update it to say getContradictions reports them all and isSatisfiable holds only when there are none. The Javadoc moves to getContradictions and describes the order of messages and what an empty list means. isSatisfiable gets its own short Javadoc that keeps the promise of logging the first reason. The comment above the empty-list scan said any shared name "fails"; it now says every shared name is reported.

A test should pin down several things. For the demo input, isSatisfiable stays false and getContradictions holds exactly those six message strings, compared as a collection since order within a group follows hashing. A satisfiable input gives an empty list and true. For any input, isSatisfiable is true exactly when the list is empty. A variable with two heads and two tails yields both size messages. A variable sharing two values with its not-contains set yields two entries.

@@ -4,15 +4,18 @@
  * stores: values a variable contains, values it must not contain, variables declared empty,
  * variables declared non-empty, and per-variable head and tail candidates. IsHead and IsTail also
  * record the value as contained, and every contained value marks the variable non-empty, so the
- * checks also see these implied facts. isSatisfiable scans the stores for direct contradictions,
- * and getElementSatCon turns each fully fixed head and tail pair into an ordering string.
+ * checks also see these implied facts. getContradictions scans the stores and reports every direct
+ * contradiction, isSatisfiable holds only when it reports none, and getElementSatCon turns each
+ * fully fixed head and tail pair into an ordering string.
  */
 package briroVel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +50,9 @@
             .getLogger(CompositeContent.class);
 
     /**
-     * Here a is both IsEmpty and NotEmpty, so the first check rejects the set and false is printed
-     * before the later rules are reached.
+     * Every rule is exercised here: a and c are both empty and non-empty, x and e hold a value they
+     * must not contain, g has the same head and tail but two elements, and j has two heads, so
+     * false is printed followed by one line for each of those six conflicts.
      */
     public static void main(String[] args) {
         CompositeContent comSL = new CompositeContent();
@@ -71,6 +75,9 @@
         boolean result = comSL.isSatisfiable();
 
         System.out.println("the sat is " + result);
+        for (String contradiction : comSL.getContradictions()) {
+            System.out.println(contradiction);
+        }
     }
 
     public CompositeContent() {
@@ -181,24 +188,24 @@
     }
 
     /**
-     * The checks run in this order: empty versus non-empty, then contains versus not-contains,
-     * then head and tail shape. The method returns false at the first contradiction, after logging
-     * its reason, and returns true only when all three groups pass.
-     */
-    public boolean isSatisfiable() {
+     * Lists every contradiction among the stored predicates, one message per conflict. The checks
+     * run in this order: empty versus non-empty, then contains versus not-contains, then head and
+     * tail shape, and within each group the messages follow the iteration order of the stores. An
+     * empty list means the predicates can all hold together.
+     */
+    public List<String> getContradictions() {
+        List<String> contradictions = new ArrayList<>();
         // to get the duplicate value in emptyList and notEmptyList
         Iterator<String> emptyIterator = emptyList.iterator();
-        // These nested scans amount to intersecting emptyList with notEmptyList; any shared name
-        // fails.
+        // These nested scans amount to intersecting emptyList with notEmptyList; every shared
+        // name is reported.
         while (emptyIterator.hasNext()) {
             String empty = emptyIterator.next();
             Iterator<String> notEmptyIterator = notEmptyList.iterator();
             while (notEmptyIterator.hasNext()) {
                 String notEmpty = notEmptyIterator.next();
                 if (notEmpty.equals(empty)) {
-                    LOG.debug("contradiction detected!");
-                    LOG.debug("{} is both empty and notEmpty!", empty);
-                    return false;
+                    contradictions.add(empty + " is both empty and notEmpty!");
                 }
             }
         }
@@ -226,10 +233,8 @@
                         while (notContainsSetIterator.hasNext()) {
                             String notContent = notContainsSetIterator.next();
                             if (notContent.equals(content)) {
-                                LOG.debug("contradiction detected!");
-                                LOG.debug("{} is both in containsSet and notContainsSet for the same variable!",
-                                                content);
-                                return false;
+                                contradictions.add(content
+                                        + " is both in containsSet and notContainsSet for the same variable!");
                             }
                         }
                     }
@@ -246,16 +251,12 @@
             HashSet<String> head = headTailTmp.getHead();
             // more than one head within one variable
             if (head.size() > 1) {
-                LOG.debug("contradiction detected!");
-                LOG.debug("{} has more than one head!", Tmp);
-                return false;
+                contradictions.add(Tmp + " has more than one head!");
             }
             HashSet<String> tail = headTailTmp.getTail();
             // more than one tail within one variable
             if (tail.size() > 1) {
-                LOG.debug("contradiction detected!");
-                LOG.debug("{} has more than one tail!", Tmp);
-                return false;
+                contradictions.add(Tmp + " has more than one tail!");
             } else {
                 // only one element in the head and tail
                 if (head.size() == 1 && tail.size() == 1) {
@@ -266,17 +267,29 @@
                     if (tailTmp.equals(headTmp)) {
                         HashSet<String> containsSet = containsList.get(Tmp);
                         if (containsSet.size() > 1) {
-                            LOG.debug("contradiction detected!");
-                            LOG.debug("{}'s head and tail are the same, but in containsList it has more than one element!",
-                                            Tmp);
-                            return false;
+                            contradictions.add(Tmp
+                                    + "'s head and tail are the same, but in containsList it has more than one element!");
                         }
                     }
                 }
             }
 
         }
-        return true;
+        return contradictions;
+    }
+
+    /**
+     * Returns true only when getContradictions finds nothing. Otherwise the first contradiction,
+     * in the check order described there, is logged as the reason and false is returned.
+     */
+    public boolean isSatisfiable() {
+        List<String> contradictions = getContradictions();
+        if (contradictions.isEmpty()) {
+            return true;
+        }
+        LOG.debug("contradiction detected!");
+        LOG.debug("{}", contradictions.get(0));
+        return false;
     }
 
     /**
